Channel entries arrive from an asynchronous fetch, and until it finishes a lookup by platform returns null, the same answer it gives for a platform that has no entry. A caller that asks early cannot tell the two apart or learn when to ask again. Let callers be told, once per request, when a channel fetch has finished, and whether the channel list has been read successfully. Failed fetches and unreadable responses must be reported too, so nobody waits on them forever. If a fetch has already finished, answer immediately. Existing lookups must keep behaving as they do.

The gap is one of timing. `findChannel` walks `channels` and returns null when nothing matches, and its own comment admits that this includes the time before the fetch has filled the list. So null has two meanings: this platform has no channel, or it is too early to say. The method takes only a platform and returns only a string, so a caller has no way to separate them.

This matters in practice because the program puts the result of `findChannel` straight into a request as its channel value. If that happens while the fetch is still running, the request goes out with null even though the right entry may arrive a moment later. I don't want to alter that call, since a synchronous lookup is what it expects, but code that can afford to wait should have something to wait on.

The obvious cheap answer is a boolean getter saying whether the list is filled. That only moves the problem, because the caller would have to poll. Checking whether `getChannels` is empty is worse: an empty array is a legitimate response, and a parse that breaks halfway leaves entries behind, as the comment in `loadChannels` says. Blocking inside `findChannel` is out as well, because it could freeze whichever thread calls it, quite probably the main one. A listener that fires once fits best, and this class already gets its own data through a callback.

So I'm adding `whenChannelsReady`, which takes a `ChannelsListener`. If a fetch has finished, the listener runs at once on the calling thread; otherwise it is held in `channelWaiters` until `finishFetch` runs. The listener receives a boolean, because "finished" and "usable" are different facts: with true, a null from `findChannel` means there is no entry, while with false it may only mean that the data never came.

The fetch can end in three ways, and each has to release the waiters. A clean parse sets `loaded` to true after the loop over the array is done. A parse error lands in the catch block, which today swallows it and tells nobody; `loaded` is then still false, and `finishFetch` gets that value. `onError` builds its message and stops there, so it needs its own call with false. Missing any of these would leave a listener waiting for good.

I call `finishFetch` after the try statement and not inside it. The catch takes any Throwable, so a listener that throws from inside the try would have its exception swallowed and the parse would look as if it had failed. Outside, a listener's exception stays its own. The price is that a throwing listener stops the ones behind it in the same round, which I accept over hiding the fault.

Take a response of `{}`. Today it parses, adds nothing and leaves no trace, so a lookup for any platform returns null and the caller learns nothing more. With the change, the array is never read, `loaded` stays false, and a waiting listener gets false. Now take a response whose array holds one entry for platform "a" with channel "c1". Today `findChannel("a")` gives null before the response and "c1" after it, with no signal in between. Under the new lines those two answers are the same, but a listener registered early is called with true after the entry has been added, and `findChannel("a")` inside it gives "c1".

Threads need some care, since I can't assume that the fetch answers on the thread that registers a listener. The check of `fetchFinished` and the add to `channelWaiters` happen under one lock, and `finishFetch` sets the flag and takes the waiters under the same lock, so a listener can't slip between the two. That lock also makes entries appended before `finishFetch` visible to a thread that later registers. Listeners run after the lock is released, so one may safely call `whenChannelsReady` again and is answered at once. Which thread calls the waiters is up to the fetch, and the comment says so.

A repeated fetch raises one more question. Entries from an earlier success stay in `channels`, so a later failure shouldn't turn the answer to false; `channelsLoaded |= loaded` keeps true once it has been reached. A failure followed by a success does move it from false to true. While a retry is still running after a failure, a new listener gets false immediately, because it waits for a first outcome and not for the newest one. If no fetch is ever started, the listener is simply kept.

Tests should pin down a listener registered before a good response (called once, with true, entries already findable), one registered afterwards (called immediately), and false for `onError`, for malformed text and for a response without the array. An empty array should give true. I'd also check that a second fetch doesn't call an old listener again, and that success followed by failure still reports true.

@@ -42,6 +42,15 @@
      */
     private final List<otxaudw1> channels = new ArrayList<>();
     /**
+     * Listeners waiting for a fetch to finish. Also the lock for fetchFinished and channelsLoaded.
+     */
+    private final List<ChannelsListener> channelWaiters = new ArrayList<>();
+    private boolean fetchFinished;
+    /**
+     * True once any fetch has had its channel array read to the end; a later failure keeps it true.
+     */
+    private boolean channelsLoaded;
+    /**
      * Set by startAuth and set to null by deliverResult after the callback runs.
      */
     private ConfigKeys resultCallback;
@@ -95,10 +104,12 @@
     private void loadChannels() {
         // Runs when the fetch finishes. Array items that are not objects, or that
         // JsonUtil.fromJson cannot map, are skipped. A parse error is swallowed, and entries
-        // already appended stay in the list.
+        // already appended stay in the list. Every outcome ends in finishFetch, which is called
+        // outside the try so that an exception from a listener is not taken for a parse error.
         EventTracker.getProvider().fetchCache(new ResultListener() {
             @Override
             public void onSuccess(String response) {
+                boolean loaded = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     mixSeed(-1284011234338816179L);
@@ -119,10 +130,13 @@
                                 }
                             }
                         }
+                        // The array was present and has been read to its end.
+                        loaded = true;
                     }
                 } catch (Throwable e) {
                     hashValue(0.32975031670275723, 145364596, 0.15291798f, 7332749163881372510L);
                 }
+                finishFetch(loaded);
             }
 
             public static long mixSeed(long ignored) {
@@ -150,6 +164,7 @@
                 }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg;
+                finishFetch(false);
             }
         });
     }
@@ -175,7 +190,7 @@
     /**
      * Linear search that returns the channel of the first entry whose platform matches;
      * TextUtils.equals treats two nulls as equal. Returns null when nothing matches, including
-     * before the fetch has filled the list.
+     * before the fetch has filled the list; whenChannelsReady tells callers when to ask.
      */
     public String findChannel(String platform) {
         for (otxaudw1 ch : channels) {
@@ -186,6 +201,46 @@
         }
         computeWeight("", "", 0.09626001f);
         return null;
+    }
+
+    /**
+     * Told once that a channel fetch has finished. loaded is false when no fetch so far has
+     * delivered a readable channel array.
+     */
+    public interface ChannelsListener {
+        void onChannelsReady(boolean loaded);
+    }
+
+    /**
+     * Calls listener once: at once on this thread if a fetch has already finished, otherwise on
+     * the thread that reports the end of the next one. Without a fetch the listener keeps waiting.
+     */
+    public void whenChannelsReady(ChannelsListener listener) {
+        boolean loaded;
+        synchronized (channelWaiters) {
+            if (!fetchFinished) {
+                channelWaiters.add(listener);
+                return;
+            }
+            loaded = channelsLoaded;
+        }
+        listener.onChannelsReady(loaded);
+    }
+
+    // Listeners run after the lock is released, so they may call whenChannelsReady again.
+    private void finishFetch(boolean loaded) {
+        List<ChannelsListener> waiting;
+        boolean usable;
+        synchronized (channelWaiters) {
+            fetchFinished = true;
+            channelsLoaded |= loaded;
+            usable = channelsLoaded;
+            waiting = new ArrayList<>(channelWaiters);
+            channelWaiters.clear();
+        }
+        for (ChannelsListener listener : waiting) {
+            listener.onChannelsReady(usable);
+        }
     }
 
     /**
